Refreshing the dealer list waits for a city before it asks for any dealers. If no city is ever reported, the spinner turns forever, the user is told nothing, and the list's paging has already been reset under the rows still on screen.

The wait should be limited to ten seconds. After that the spinner stops, a short message tells the user to pull again, and the rows and their paging stay as they were. Returning to the screen should retry a refresh that gave up, and a city that arrives late should still load the dealers.

A refresh here runs in two stages. loadData resets the presenter's paging, sets the type to 1, and hands LocationManager.locate a listener whose onCityGot calls presenter.loadRefDealers. Dealers are therefore requested only after a city comes back. The comment above that call admits the consequence: if no city comes, no request is made and the spinner keeps running.

The cause is that the listener, as used here, has a single outcome. onCityGot is the only method it overrides, so there is no path for "could not find a city", and nothing in loadData counts time. With location switched off, or a fix that never settles, the refresh has no end. A SwipeRefreshLayout that is already refreshing doesn't start another pull, so the user can't even retry by hand.

There is a second, quieter problem in the same lines. presenter.resetPageId() runs before the city is known, so a refresh that never gets its city still discards the paging position. Suppose three pages of dealers are on screen and the user pulls with location off. The paging starts over although the rows of all three pages are still there, and the next page requested on scrolling is probably the first one again. Merely stopping the spinner would leave that mismatch behind, so the reset has to move.

I want the wait bounded on the fragment's side. The alternative is a failure callback on LocationManager, but other screens probably use that listener too, and a failure callback would still miss the case where the location service simply stays silent. A timer that belongs to this screen covers both without asking anything of the manager.

I also consider asking for dealers without a city once the time is up, and reject it. The present code deliberately holds the request until a city is reported, and what the presenter or the server does without one would have to be checked first. Showing dealers for the wrong place is worse than saying plainly that the city is missing.

The timing goes into a small nested class, CityWait, with start, cityGot and cancel plus a timedOut flag. It owns a Handler on the main looper and two Runnables, one for the timeout and one for the city. Keeping them together means the fragment never has to remember which callback to remove. loadData calls start before locate, because an answer given straight away must find the wait already running so that it can end it.

cityGot posts its work instead of running it in place. I can't tell from these lines which thread onCityGot arrives on, and the new handling touches the swipe layout, so going through the main looper makes that question irrelevant. The price is one extra turn of the message loop before the request goes out, which no user can notice.

When the city arrives, onCityReady turns the spinner on, resets the paging and then loads. In the ordinary case the spinner is already on and setting it again does nothing. Take a city reported after 2 seconds: today the paging resets at 0 seconds and loadRefDealers runs at 2. With the wait in place, both the reset and the request happen at 2 seconds, the timeout is removed, and the dealers come back through showDealerList as before.

Now take a city that never comes. Today loadRefDealers never runs, the paging is already reset, and the spinner is still turning after a minute. With CITY_WAIT_MILLIS at 10000, the timeout runs at ten seconds, sets timedOut, stops the spinner and shows the hint. resetPageId isn't reached, so three loaded pages stay three loaded pages and scrolling carries on from there.

A late city needs a decision. If the answer arrives at 25 seconds, today it still loads the dealers, and I keep that: the user did ask for a refresh, and on a first load the list may be blank. The difference is that the spinner stops at 10 seconds and comes back at 25, which signals that the rows are about to be replaced. Ten seconds is a judgement, long enough for a usual network fix and short enough that people are still looking at the screen; because late answers count, a slightly wrong value costs little.

The message is only shown while the fragment is resumed, since a toast over some other screen would be puzzling. The detail activity puts this fragment in a pager under the title from getTitle, so the timeout may also fire while a neighbouring tab is showing. For that reason the text names the 4S list instead of only saying "pull to retry". It is a literal in the companion, next to the title literal that getTitle returns.

Returning to the screen is the natural moment to try again, because the usual remedy is to leave, switch location on and come back. onResume therefore calls refreshData when timedOut is set. The flag is cleared by start, by an arriving city and by cancel, so an ordinary resume, or one during a wait that is still running, triggers nothing. The side effect is that a user who comes back from another screen after a failed refresh gets a fresh first page if the city is now found, which is what the earlier pull asked for.

The timer makes the view's lifetime matter. A timeout firing after the view is gone would reach for a swipe layout that no longer exists, so onDestroyView cancels the wait before calling super. A city can still be reported after that point, because nothing here withdraws the listener from LocationManager, so onCityReady returns when view is null. Nothing is lost, since onViewCreated starts a first load whenever the view is built again. Two refreshes in quick succession are safe as well: start removes the earlier timeout, so it can't cut the second wait short, and if both cities arrive, each request is preceded by its own paging reset.

A test should use a location source it can hold back. With no answer, the spinner is off after ten seconds, and neither resetPageId nor loadRefDealers has been called. With an answer at two seconds, resetPageId comes directly before loadRefDealers and no hint appears later. With an answer at 25 seconds, the load still happens. Resuming after a timeout starts exactly one new wait, resuming without one starts none, and destroying the view mid-wait leaves no callback that touches it. The consult model still starts with every refresh, as it does today, whether or not a city is found. The header comment describes the old order of paging reset and wait, so it has to be corrected along with the code.

@@ -1,15 +1,20 @@
 /*
  * Shows a paged, pull-to-refresh list of dealers for one car model and opens price, shop or
  * consult screens from the rows. onViewCreated reads the arguments, builds the adapter and starts
- * the first load. Each refresh resets the presenter's paging, waits for a city fix, then asks the
- * presenter for dealers, and the presenter answers through showDealerList. The same refresh also
+ * the first load. Each refresh waits a limited time for a city fix, then resets the presenter's
+ * paging and asks it for dealers, and the presenter answers through showDealerList. A refresh that
+ * gets no city in time stops the spinner, tells the user, and is retried in onResume; a city that
+ * comes later still loads the dealers. The same refresh also
  * starts a consult model whose resultGetData switches the adapter's consult display.
  * createPresenter reads component, so initViews must have built it first.
  */
 package com.wellaren.iyoursuv.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.wellaren.iyoursuv.R
@@ -56,6 +61,9 @@
     private var onLineConsultModel: OnLineConsultModel? = null
     private lateinit var component: CarRefDealerComponent
 
+    // Started by every refresh and cancelled with the view.
+    private val cityWait = CityWait({ onCityReady() }, { onCityTimeout() })
+
     override fun onLoadMore2() {
         presenter.loadRefDealers()
     }
@@ -138,6 +146,20 @@
         initListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may just have switched location on, so a refresh that gave up gets another try.
+        if (cityWait.timedOut) {
+            refreshData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timeout touches the swipe layout, so it must not outlive the view.
+        cityWait.cancel()
+        super.onDestroyView()
+    }
+
     private fun initListeners() {
         dealer4sSwipeLayout.setOnRefreshListener(this)
         dealer4sRv.setOnLoadMoreListener(this)
@@ -191,17 +213,36 @@
     }
 
     private fun loadData() {
-        // Paging resets before the first request, so the next result starts over.
-        presenter.resetPageId()
         presenter.setByType(1)
+        // The wait starts before the request, so a city reported at once still ends it.
+        cityWait.start()
         // Dealers are requested only after a city is reported. If no city comes, no request is
-        // made and the spinner keeps running.
+        // made and onCityTimeout ends the refresh.
         LocationManager.locate(activity, object : LocationManager.OnCityGotListener {
             override fun onCityGot(cityDataBean: LocationCityBean) {
-                presenter.loadRefDealers()
+                cityWait.cityGot()
             }
         })
         initConsultModel()
+    }
+
+    private fun onCityReady() {
+        // A city can be reported after the view is gone; the next view starts its own load.
+        if (view == null) return
+        // The spinner is off again when the city comes after the timeout.
+        dealer4sSwipeLayout.isRefreshing = true
+        // Paging resets only now, so a refresh without a city leaves the shown pages and the
+        // next page number in step.
+        presenter.resetPageId()
+        presenter.loadRefDealers()
+    }
+
+    private fun onCityTimeout() {
+        dealer4sSwipeLayout.isRefreshing = false
+        // While paused the hint would show over another screen; onResume retries instead.
+        if (isResumed) {
+            Toast.makeText(activity, CITY_TIMEOUT_HINT, Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Throws if the base class calls this before initViews has set component.
@@ -223,6 +264,11 @@
         private const val CAR_MODEL_NAME = "car_model_name"
         const val CAR_MODEL_IMAGE = "car_model_image"
         private const val CAR_SERIES_ID = "car_series_id"
+
+        // How long a refresh waits for a city before it gives up.
+        private const val CITY_WAIT_MILLIS = 10000L
+        private const val CITY_TIMEOUT_HINT = "未获取到所在城市，请在4S店列表下拉重试"
+
         fun getTitle(): String? {
             return "4S店"
         }
@@ -242,6 +288,43 @@
         }
     }
 
+    /**
+     * Limits the wait for a city to CITY_WAIT_MILLIS. Both callbacks run on the main thread, and
+     * onCity also runs for a city that comes after onTimeout.
+     */
+    private class CityWait(private val onCity: () -> Unit, private val onTimeout: () -> Unit) {
+
+        // True from the timeout until a city comes, a new wait starts or the wait is cancelled.
+        var timedOut = false
+            private set
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeoutTask = Runnable {
+            timedOut = true
+            onTimeout()
+        }
+        private val cityTask = Runnable {
+            cancel()
+            onCity()
+        }
+
+        fun start() {
+            cancel()
+            handler.postDelayed(timeoutTask, CITY_WAIT_MILLIS)
+        }
+
+        // Posted, because the city may be reported on another thread.
+        fun cityGot() {
+            handler.post(cityTask)
+        }
+
+        fun cancel() {
+            timedOut = false
+            handler.removeCallbacks(timeoutTask)
+            handler.removeCallbacks(cityTask)
+        }
+    }
+
 
 
 }
